The TV guide can show programmes beside the wrong channel. The channel list keeps the order the repository returns, while the program rows are sorted by channel order. In addition, a channel missing from the fetched events gets no row at all, so every later row shifts up. Both lists should contain every channel exactly once, sorted by channel order and then by id. A channel with nothing scheduled should show an empty card for the whole day. Events for a channel that is not in the channel list should be ignored rather than break the load.

The guide is published as two parallel lists: `channelItems`, which holds the channels, and `programs`, which holds one list of program statuses per row. Nothing in a `programs` row identifies its position other than its index, so the screen probably pairs the two lists by index. That only works if both have the same length and the same order, and the present code guarantees neither.

The order differs because the two lists come from different sources. `channelItems` is mapped straight from `channels`, in the order `findAll()` returns them. `programs` is mapped from `channelEvents`, which passes through a `TreeMap` sorted by `ChannelOrderComparator`. The two orders agree only if the repository happens to return channels already sorted by `order` and then by id. The comment beside the `TreeMap` even records that the two orders differ.

The length can differ because `expandRange` iterates over the entries of `eventsByChannelIds`, not over the channels. A channel whose id is present with an empty list does get a placeholder for the whole day, since the tail check adds one. A channel whose id is absent from the map is never visited and gets no row. Whether the events call leaves out channels without events still has to be checked, but this code should not depend on the answer.

A concrete input shows both faults. Suppose the repository returns id 9 with order 2, id 5 with order 1 and id 7 with order 3, and the event map has entries for 5 and 9 only. Today `channelItems` is 9, 5, 7, while `programs` has two rows, for 5 and then 9. Index 0 pairs channel 9 with the programmes of 5, index 1 pairs channel 5 with those of 9, and index 2 has no row.

The opposite mismatch is worse. If the map contains an id that is not among the channels, `ChannelOrderComparator` looks it up with `firstOrNull` and then applies `!!`, which throws a `NullPointerException`. The header says that only `IOException` becomes `Failure`, so one stray id escapes the load's error handling instead of merely being skipped.

The cause in every case is that the rows are derived from the event map and then matched back to channels by id. I want to reverse that: the channel list determines which rows exist and in what order, and the event map is only consulted for each channel's contents. I sort `channels` once, right after fetching it, and `buildRows` then maps each channel to a `GuideRow` that holds the channel and its gap-filled events. Both published lists are mapped from those same rows, so they cannot differ in length or order.

With the same input, the sorted channels are 5, 9, 7, and `buildRows` returns three rows in that order. `channelItems` becomes 5, 9, 7, and `programs` has the rows of 5, 9 and 7. The row for 7 holds a single placeholder from 00:00:00 to 23:59:59 with id `Long.MAX_VALUE` and an empty title, which is exactly what an empty event list already produces today.

A smaller fix would be to keep the `TreeMap` and sort only `channelItems`. That would repair the order but leave the missing rows and the failing lookup. Adding an empty list to the map for each absent channel would fix the length, but the rows would still be matched back to channels by id in two places. Another option is to keep the repository's order for both lists, but the existing sort shows that channel order is the intended order of the grid, so the channel items should follow it as well.

The ordering rule itself does not change. The present comparator compares `order` with `compareValues` and falls back to the id when the result is zero. `compareBy` with the selectors `order` and `id` applies the same comparison in the same sequence, so ids 5 and 9 with equal order still sort as 5 before 9. The fallback used to matter because equal keys would collapse in the `TreeMap`. In a list sort nothing can be lost, but I keep it so that the order does not depend on what the repository returns.

Sorting channels instead of ids also removes repeated scans. Today each key comparison searches the channel list twice, and the mapping to `programs` searches it once more per row. With `GuideRow` the channel is already at hand, so neither the searches nor their `!!` operators are needed. That is a side benefit; correct pairing is the reason for the rewrite.

Gap filling keeps its rules and becomes a function for a single channel, `fillGaps`. It still walks events by start time, tracks the latest end seen in `from`, and adds a placeholder only when an event starts, or the day ends, strictly after `from`. For events at 06:00–08:00 and 07:30–09:00 the present code produces a placeholder from 00:00 to 06:00, the two events, and a tail from 09:00 to 23:59:59. The new code produces the same four entries, because only the source of `channelId` and `events` changes.

The edge cases follow from iterating over channels. An id that appears only in the event map is never looked up, so its events are ignored and the load continues. With no channels at all, the existing branch still yields an empty list without fetching events, and both published lists are empty. If the repository returned the same id twice, each occurrence would get its own row, so the lists would still match. Sorting `channels` earlier does not affect the recording window, because `maxOfOrNull` over `customerRecordingLength` does not depend on order.

What a consumer notices is limited to the guide's contents: the channel items may come in a different order from before, there may be rows that used to be missing, and a stray id no longer aborts the load. Code that reads `channelItems` and assumes repository order would be affected, which is worth checking, although such code would already disagree with the program rows. The view model is constructed through the dependency injection definitions, and its constructor stays as it is, so they need no attention. The header comment also has to describe the new sequence, since it now sorts the channels before building the rows.

Tests should use fake repositories that return channels out of order and leave one channel out of the event map. They should assert that `channelItems` and `programs` have equal size, that each row belongs to the channel at the same index, and that the absent channel has exactly one placeholder covering the day. Further cases should cover two channels with the same `order`, an event entry for an unknown id that must still end in `Success`, and the overlapping events above, so that gap filling is pinned down independently of the row construction.

@@ -2,8 +2,9 @@
  * Loads a TV guide grid for one selected day, plus a bottom ad banner, and publishes each through
  * its own state flow as a Resource that is Loading, Success or Failure. loadForDate cancels any
  * load still running and marks the guide Loading. It then fetches every channel and their events
- * for the day, fills the gaps with placeholder events and orders the rows by channel order. Last,
- * it maps everything to channel items and program statuses. reloadSelectedDate repeats the stored
+ * for the day, sorts the channels by channel order and builds one row per channel, filling the
+ * gaps with placeholder events. Last, it maps those rows to channel items and program statuses, so
+ * both lists have the same length and order. reloadSelectedDate repeats the stored
  * date, while loadAdBanners runs independently on its own job; both launch on the injected
  * dispatcher and turn only IOException into Failure.
  */
@@ -37,7 +38,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
-import java.util.TreeMap
 
 class TvGuideViewModel(
     val recommendationRepository: AdvertRepository,
@@ -79,7 +79,8 @@
                 // 23:59:59.
                 val selectedEnd = date.atTime(23, 59, 59)
 
-                val channels = tvGuideRepository.findAll()
+                // Sorted once here, so everything built from the channels below shares one order.
+                val channels = tvGuideRepository.findAll().sortedWith(channelOrder)
 
                 // Used as minutes by minusMinutes; with no channels it falls back to 2880 minutes,
                 // putting startOfAll two days before the current date.
@@ -87,7 +88,7 @@
                     channels.maxOfOrNull { it.customerRecordingLength } ?: (60 * 48)
                 val startOfAll = LocalDateTime.now().minusMinutes(maxHourRecording.toLong()).toLocalDate()
                 val endOfAll = LocalDate.now().plusDays(5)
-                val channelEvents = if (channels.isEmpty()) {
+                val rows: List<GuideRow> = if (channels.isEmpty()) {
                     emptyList()
                 } else {
                     val allChannelIds = channels.map { it.id }
@@ -98,21 +99,16 @@
                     val eventsByChannelIds = coroutineScope {
                         EventsByChannelIdsContinuation(allChannelIds, eventRepository, startTimeAsDate, endTimeAsDate)(this)
                     } as Map<Long, List<PartialEvent>>
-                    val allPrograms = expandRange(eventsByChannelIds, startTimeAsDate, endTimeAsDate)
-                    // Sorting the keys with ChannelOrderComparator makes the program rows follow
-                    // channel order, while channelItems below keep the repository's order.
-                    TreeMap<Long, List<PartialEvent>>(ChannelOrderComparator(channels)).apply {
-                        putAll(allPrograms)
-                    }.toList()
-                }
-                val channelItems = channels.map {
-                    toChannelItem(it, null, false)
-                }
-
-                val programs = channelEvents.map { (channelId, events) ->
-                    val channel = channels.firstOrNull { it.id == channelId }!!
-                    val eventsForChannel: List<PartialEvent> = events
-                    eventsForChannel.map { toProgramStatus(it, channel) }
+                    buildRows(channels, eventsByChannelIds, startTimeAsDate, endTimeAsDate)
+                }
+                // Both lists are mapped from the same rows, so the programs at an index always
+                // belong to the channel item at that index.
+                val channelItems = rows.map { row ->
+                    toChannelItem(row.channel, null, false)
+                }
+
+                val programs = rows.map { row ->
+                    row.events.map { toProgramStatus(it, row.channel) }
                 }
 
                 // Example: with today selected, endOfAll is five days ahead and startOfAll at
@@ -142,26 +138,39 @@
     }
 
     /**
-     * Each channel's events with a placeholder event (id Long.MAX_VALUE, an empty title) over every gap between [start] and
-     * [end], so the guide shows an empty card where a channel has no programme.
-     */
-    private fun expandRange(eventsByChannelIds: Map<Long, List<PartialEvent>>, start: Date, end: Date) =
-        eventsByChannelIds.mapValues { (channelId, events) ->
-            val expanded = ArrayList<PartialEvent>()
-            var from = start
-            // Events are walked by start time, and from tracks the latest end seen, so an
-            // overlapping event never moves it back.
-            for (event in events.sortedBy { it.start }) {
-                // Example: a day with 06:00–08:00 and 07:30–09:00 gets a placeholder 00:00–06:00;
-                // the second event starts before from (08:00), so no placeholder precedes it.
-                if (event.start > from) expanded.add(PartialEvent(channelId, event.start, Long.MAX_VALUE, from, ""))
-                expanded.add(event)
-                if (event.end > from) from = event.end
-            }
-            // Tail placeholder: in the example it runs from 09:00 to 23:59:59.
-            if (end > from) expanded.add(PartialEvent(channelId, end, Long.MAX_VALUE, from, ""))
-            expanded
+     * One row per channel, in the order of [channels]. A channel without events still gets a row,
+     * holding one placeholder from [start] to [end]; events of unknown channels are ignored.
+     */
+    private fun buildRows(
+        channels: List<ChannelInfo>,
+        eventsByChannelIds: Map<Long, List<PartialEvent>>,
+        start: Date,
+        end: Date,
+    ): List<GuideRow> = channels.map { channel ->
+        val events = eventsByChannelIds[channel.id].orEmpty()
+        GuideRow(channel, fillGaps(channel.id, events, start, end))
+    }
+
+    /**
+     * One channel's events with a placeholder event (id Long.MAX_VALUE, an empty title) over every
+     * gap between [start] and [end], so the guide shows an empty card where it has no programme.
+     */
+    private fun fillGaps(channelId: Long, events: List<PartialEvent>, start: Date, end: Date): List<PartialEvent> {
+        val expanded = ArrayList<PartialEvent>()
+        var from = start
+        // Events are walked by start time, and from tracks the latest end seen, so an
+        // overlapping event never moves it back.
+        for (event in events.sortedBy { it.start }) {
+            // Example: a day with 06:00–08:00 and 07:30–09:00 gets a placeholder 00:00–06:00;
+            // the second event starts before from (08:00), so no placeholder precedes it.
+            if (event.start > from) expanded.add(PartialEvent(channelId, event.start, Long.MAX_VALUE, from, ""))
+            expanded.add(event)
+            if (event.end > from) from = event.end
         }
+        // Tail placeholder: in the example it runs from 09:00 to 23:59:59.
+        if (end > from) expanded.add(PartialEvent(channelId, end, Long.MAX_VALUE, from, ""))
+        return expanded
+    }
 
     fun loadAdBanners() {
         adBannerJob?.cancel()
@@ -181,16 +190,14 @@
     }
 
 
-    private class ChannelOrderComparator(private val channels: List<ChannelInfo>) :
-        Comparator<Long> {
-        override fun compare(o1: Long, o2: Long): Int {
-            // Each call scans the channel list for both ids, and an id absent from channels throws
-            // on !!.
-            val channel1Order = channels.firstOrNull { it.id == o1 }!!.order
-            val channel2Order = channels.firstOrNull { it.id == o2 }!!.order
-            // Channels sharing an order value must stay separate keys in the TreeMap
-            val byOrder = compareValues(channel1Order, channel2Order)
-            // Example: ids 5 and 9 with equal order compare as 5 before 9.
-            return if (byOrder != 0) byOrder else o1.compareTo(o2)
-        }
-    }}
+    /**
+     * One line of the grid: a channel and its events for the day, placeholders included.
+     */
+    private class GuideRow(val channel: ChannelInfo, val events: List<PartialEvent>)
+
+    private companion object {
+        // Channels sharing an order value fall back to their id, so their order is always the same.
+        // Example: ids 5 and 9 with equal order sort as 5 before 9.
+        val channelOrder = compareBy<ChannelInfo>({ it.order }, { it.id })
+    }
+}
